The monitor tests can only wait for a window to appear. They fail if it never shows, but nothing checks that a window stays away. So a normal start that quietly reported an error would pass every test, and so would an About box that opened before anyone used the Help menu. The tests need a way to check that a given window does not show during a short period. They should use it to check that a clean start shows no error dialog, writes no error report and prints nothing, and that the About box stays hidden until its menu item is clicked.

The helper at the bottom of the test class, waitFor, walks Window.getWindows() up to 100 times, 100 ms apart. It returns the first showing window of the requested type that passes the predicate, and throws an AssertionError naming the type if none turns up. Every wait for a window in the class goes through it, so the tests can only wait for something to appear. The one negative check over all windows is in the start-up test. It loops once over the windows and asserts that no SplashScreen is showing at that moment, which is a single snapshot and not a check over time.

The gap matters most for error reporting. exceptionOnEventThreadIsReported proves that an exception thrown on the event thread produces a JDialog titled "Message Link Monitor Error" and an ml_mon_errors.txt in the temporary home. Nothing proves the opposite. If the start-up code began throwing on the event thread, the main window would still appear, waitFor would still find it, and every test that starts the monitor would pass while a user saw an error box on each start. The help-menu test has the same weakness on a smaller scale. It waits for an AboutBox after the click, but an About box shown at start-up would satisfy the same wait.

I want one scanning routine with two callers. I split out a private showing(type, test) that does the inner walk over Window.getWindows() and returns the match or null. waitFor keeps its 100 polls, 100 ms apart, and its failure message, and only calls showing instead of looping itself, so its behaviour is unchanged. The new assertNoneShowing(type, test, polls) runs the same loop for a caller-chosen number of polls. It throws an AssertionError saying "unexpected" plus the type name the first time a match shows. When it passes, it has waited the whole period, which is the nature of a negative check. That is why the count is a parameter and not the fixed 100, since ten seconds of waiting per check would slow the suite down badly.

I considered rewriting the existing splash check with the new helper. That would need SplashScreen.class to fit a Class of a Window subtype, and the current code only shows an instanceof test on it, which also compiles if SplashScreen is an interface. I leave that loop as it stands and do not risk a compile break in a check that already works.

The new test, cleanStartShowsNoErrorAndWritesNoReport, starts the monitor, waits for the MainWindow, and then gives a late error dialog twenty polls, about two seconds, to appear. For the title I use "Message Link Monitor Error".equals(d.getTitle()) rather than calling equals on getTitle(). The scan now runs over every showing JDialog for two seconds, and calling a method on a null title would throw a NullPointerException instead of a clean assertion failure. The test then asserts that ml_mon_errors.txt does not exist under the temporary home. The exception test's comment says handleException writes that file, so it is probably only created when something is reported. Finally the test asserts that nothing was printed, as closeSavesPlaceAndSizeForTheNextStart already does after two starts with debug unset.

In helpMenuOpensAboutBox I insert assertNoneShowing(AboutBox.class, d -> true, 5) after the main window is found and before the invokeLater click. Half a second is enough to catch a box that opens by itself at start-up, and it keeps the test short. The rest of that test is untouched: it still waits for the box, checks the title, version and copyright texts, clicks the default button and checks that the box emptied.

Two examples show the difference. Say a start-up task throws IllegalStateException on the event thread. Today the start-up test finds "Message Link Monitor" as the MainWindow title and passes. With the new test, showing finds the error JDialog within the twenty polls and assertNoneShowing fails with "unexpected JDialog showing". If the report file is written anyway, the exists check fails as well. On a clean start the new helper sees no match on any of the twenty polls and the test passes after about two seconds.

Nothing a caller of the production code sees changes. All the helpers are private to the test class, waitFor has the same signature and limits, and tearDown still disposes every window and clears the debug property, so the extra windows are cleaned up as before.

@@ -121,6 +121,8 @@
 	{
 		MLMonitor.main(new String[0]);
 		MainWindow window = waitFor(MainWindow.class, w -> true);
+		// No About box may show before the menu item is clicked.
+		assertNoneShowing(AboutBox.class, d -> true, 5);
 		// invokeLater runs the click on the event thread without the test thread waiting for it.
 		SwingUtilities.invokeLater(window.getJMenuBar().getMenu(0).getItem(0)::doClick);
 		AboutBox box = waitFor(AboutBox.class, d -> true);
@@ -157,6 +159,19 @@
 	}
 
 	@Test
+	public void cleanStartShowsNoErrorAndWritesNoReport() throws Exception
+	{
+		MLMonitor.main(new String[0]);
+		waitFor(MainWindow.class, w -> true);
+		// Twenty polls give a late error dialog about two seconds to appear. The title is compared
+		// from the constant side, since every showing dialog is tested.
+		assertNoneShowing(JDialog.class, d -> "Message Link Monitor Error".equals(d.getTitle()), 20);
+		assertFalse(new File(_home.getRoot(), "ml_mon_errors.txt").exists());
+		// Nothing may be printed: no error, and no timing while debug is unset.
+		assertEquals("", _printed.toString());
+	}
+
+	@Test
 	public void printBoxFramesTheTextCentred()
 	{
 		// Width 10 leaves 8 inner columns: left = (8 - 3) / 2 = 2 spaces, right = 8 - 2 - 3 = 3.
@@ -203,10 +218,34 @@
 	private static <T extends Window> T waitFor(Class<T> type, Predicate<T> test) throws InterruptedException
 	{
 		for (int i = 0; i < 100; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w)))
-					return type.cast(w);
+		{
+			T found = showing(type, test);
+			if (found != null)
+				return found;
+		}
 		throw new AssertionError("no " + type.getSimpleName() + " showing");
+	}
+
+	/**
+	 * Polls the given number of times, 100 ms apart, and fails as soon as a matching window shows.
+	 * This checks that something stays hidden, so it waits out the whole time when it passes.
+	 */
+	private static <T extends Window> void assertNoneShowing(Class<T> type, Predicate<T> test, int polls) throws InterruptedException
+	{
+		for (int i = 0; i < polls; i++, Thread.sleep(100))
+			if (showing(type, test) != null)
+				throw new AssertionError("unexpected " + type.getSimpleName() + " showing");
+	}
+
+	/**
+	 * Returns the first showing window of the type that passes the test, or null if there is none.
+	 */
+	private static <T extends Window> T showing(Class<T> type, Predicate<T> test)
+	{
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w)))
+				return type.cast(w);
+		return null;
 	}
 
 	/**
